The panda search results can only grow by pulling up. Pulling down does nothing, because the list has no header and the refresh callback is empty. The only way to see fresh results for the same keyword is to leave the screen and search again. Pulling down should reload the first page and replace the current list. Without a network, it should show the usual no-network toast.

Right now the SpringView gets only a `DefaultFooter`, and the listener's `onRefresh` is an empty method. A comment says so: only pull-up triggers a request. The paging state is held in `page` and `lastPageCount`. After a reply with items, `page` moves forward and `lastPageCount` records how many items came back. Once the user has loaded a few pages, nothing in these lines ever sends `page` back to 1. So the list can only show what was fetched during this visit.

The reply handler already has the logic a refresh needs. When `page == 1` it calls `adapter.clearItems()` before `addItems`. An empty first page hides the list and shows the empty-state text. So a pull-down does not need its own request or its own response handling. It only needs to reset the paging state and call `loadSearchResults()` again. I could add a separate refresh method that clears the adapter up front. That would briefly blank the list, and it would duplicate the page-1 branch that `onSuccess` already has. Resetting the fields keeps a single path for filling the list. I also attach a `DefaultHeader` from the same springview container package as the footer, so the pull-down gesture has something to drag. That adds one import next to the existing `DefaultFooter` import.

For the no-network case I copy the branch `onLoadmore` already uses: check `isNetworkAvailable()`, then finish the spring and show `R.string.no_net_msg`, guarded by the null check on `springSearchPanda`. Setting `lastPageCount` to 0 during the reset matters. If the user pulls up while the refresh is still in flight, `onLoadmore` sees a value other than 10. It just closes the footer with the prompt instead of asking for a stale page. When the page-1 reply lands, `lastPageCount` becomes the new page size, and normal paging resumes from `page == 2`. If the refreshed first page comes back empty, the existing branch sets the SpringView to GONE and shows "没有相关的熊猫". That is the same as an empty initial search, so no further pulls are possible on that screen.

An example: the user has loaded replies of 10, 10 and 4 items, so `page` is 4 and `lastPageCount` is 4. Today a pull-down produces no request and the 24 items stay. With the change, the pull-down sets `page` to 1 and `lastPageCount` to 0 and sends page 1. Say 10 items come back. The adapter is cleared and holds those 10, `page` becomes 2 and `lastPageCount` becomes 10, so the next pull-up loads page 2 again. The comment claiming only pull-up triggers a request becomes false, so I replace it with one that describes both gestures.

A test should pin down that a refresh after several pages sends the request with page 1 and leaves the adapter holding only the new reply's items. It should also check that a refresh without a network sends nothing and shows the no-network toast.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.HashMap;
@@ -97,12 +98,25 @@
             }
         });
 //上拉下拉刷新
+        springSearchPanda.setHeader(new DefaultHeader(getContext()));
         springSearchPanda.setFooter(new DefaultFooter(getContext()));
         springSearchPanda.setType(SpringView.Type.FOLLOW);
-        // onRefresh does nothing, so only pull-up triggers a request.
+        // Pull-down reloads the first page and replaces the list; pull-up appends the next page.
         springSearchPanda.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                if (isNetworkAvailable()) {
+                    // Start again from page 1 so that the reply clears the adapter before adding,
+                    // and forget the last page size so a pull-up cannot run until it arrives.
+                    page = 1;
+                    lastPageCount = 0;
+                    loadSearchResults();
+                } else {
+                    if (springSearchPanda != null) {
+                        springSearchPanda.onFinishFreshAndLoad();
+                        UiUtils.showToast(getActivity(), getString(R.string.no_net_msg));
+                    }
+                }
             }
 
             @Override
